When the filtered member list is longer than the table can hold, the extra rows are silently dropped. They are neither drawn nor clickable, and nothing tells the player they exist. If no row fits at all, the screen even says "No members found." while there are matches. The table should show how many matches are visible out of the total. When matches exist but none fit, it should say that the space is too small rather than that nothing matched.

The render method rebuilds the filtered list from memberState, then walks it. It stops at the first row whose drawn part, currentY + rowHeight - 8, would pass layout.tableBottom(). It counts the rows it draws in renderedRows. After the loop, renderedRows is used only to decide whether to print "No members found.", and that happens only when it is 0. A search that matches 9 members in a table with room for 4 therefore shows 4 rows and no hint that 5 more exist. Opening a row adds EXPANDED_HEIGHT and can push another match off the bottom, again without notice. Since the click handler breaks at the same point, the hidden members cannot be reached at all unless the player happens to narrow the search.

The cheapest honest signal is to put the count into the existing "Player Name" header. Today that header is drawn before the loop, at tableX + 14 and tableY + 12, so it cannot know renderedRows. I move that one draw call after the loop. The header keeps the same position, colour and font. It reads "Player Name" when every match is drawn, and "Player Name (4 of 9)" when only 4 of 9 fit. Because rows start at rowsY(), 26 px below the table top, and the header sits at +12, drawing it later changes nothing visually except the text.

I considered a footer line under the last row instead. The break test only guarantees that the next row's drawn part doesn't fit, so the space left below the last drawn row can be smaller than a line of text, and a footer could overlap the row card. Scrolling would solve the problem more completely. It needs a new input handler and an offset shared by both loops, which is more than this gap calls for, and the header count is useful even if scrolling comes later.

The empty-message branch also conflates two cases. With an empty filtered list, "No members found." is right. With matches that don't fit even the first row, for example in a very short frame, it is wrong. The branch now chooses "Not enough room to show members." when members is non-empty. I also rewrite the comment above it, which described both cases as one message. In that second case the header reads "Player Name (0 of N)", which agrees with the message.

Edge cases are worth noting. With no matches, renderedRows equals members.size() at 0, so the header stays plain and the old message shows. With every match visible, the header stays plain. The click handler is untouched because it never used renderedRows, and it still breaks on the same test. On narrow tables the layout's min against tableWidth - 210 pulls rankX left, so a longer header could crowd the Rank column, and that still has to be checked at small window sizes. A test should pin down three cases. Nine matches with four fitting should give "(4 of 9)". All matches fitting should give the bare header. Matches with zero fitting should give the room message rather than "No members found.".

@@ -130,7 +130,7 @@
         MemberLayout layout = layout();
 
         drawCard(graphics, layout.tableX(), layout.tableY(), layout.tableWidth(), layout.tableHeight());
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Player Name"), layout.tableX() + 14, layout.tableY() + 12, TEXT, false);
+        // The Player Name header is drawn after the rows, once the number that fit is known.
         graphics.method_51439(this.field_22793, class_2561.method_43470("Rank"), layout.rankX(), layout.tableY() + 12, TEXT, false);
         graphics.method_51439(this.field_22793, class_2561.method_43470("Role Switch"), layout.toggleLabelX(), layout.tableY() + 12, TEXT, false);
 
@@ -186,10 +186,19 @@
             renderedRows++;
         }
 
-        // Shows the empty message when the filter matches nothing, and also when even the first
-        // row doesn't fit in the table.
+        // Rows that don't fit are neither drawn nor clickable, so the header says how many are
+        // shown out of the filtered total. For example, 4 rows drawn from 9 matches gives
+        // "Player Name (4 of 9)". When every match is drawn it stays "Player Name".
+        String nameHeader = renderedRows < members.size()
+                ? "Player Name (" + renderedRows + " of " + members.size() + ")"
+                : "Player Name";
+        graphics.method_51439(this.field_22793, class_2561.method_43470(nameHeader), layout.tableX() + 14, layout.tableY() + 12, TEXT, false);
+
+        // Shows the empty message when the filter matches nothing. When there are matches but even
+        // the first row doesn't fit in the table, it says the table is too small instead.
         if (renderedRows == 0) {
-            graphics.method_51439(this.field_22793, class_2561.method_43470("No members found."), layout.tableX() + 24, layout.rowsY() + 6, MUTED, false);
+            String emptyMessage = members.isEmpty() ? "No members found." : "Not enough room to show members.";
+            graphics.method_51439(this.field_22793, class_2561.method_43470(emptyMessage), layout.tableX() + 24, layout.rowsY() + 6, MUTED, false);
         }
 
         // The parent draws last, so its widgets appear above the table.
